The driver key reading screen always asks the taximeter ten times with three seconds between requests, so it gives up after about 27 seconds whatever the situation. A screen that opens it cannot ask for a longer wait for a slow reader, or a quicker answer where waiting is pointless. Let the opening screen choose, through the launching intent, how many requests are sent (2 to 60) and how long the pause between them is (1 to 10 seconds). Values outside those ranges should move to the nearest limit. Without any choice, everything must behave as today.

The polling is governed by two fixed numbers. ATTEMPTS is a final byte set to 10, and the pause is a literal 3000 passed to Thread.sleep. Every launch therefore sends at most ten requests for parameter 262, with nine sleeps between them, which is the 27 seconds the comment in the loop mentions. Nothing in onCreate consults the launching intent before getDriverKey() is called, so an opening screen has no say in either number.

That matters more here than on an ordinary screen, because the driver cannot leave it freely: setFinishOnTouchOutside(false) is set and onBackPressed only logs that it is turned off. How long the screen stays up is decided by the polling, so the polling is the right thing to make adjustable. DriverRegistrationKeyActivity launches this screen with a plain explicit Intent, which makes intent extras the natural channel, and its construction of that intent keeps compiling untouched.

I considered putting the two numbers into XBTConfig, since the file already reads its orientation and night mode from there. That would be one value for the whole application, whereas the need is per launch: a registration flow may want patience while some other flow wants a fast answer. It would also spread the change into a configuration class that may be tied to stored settings. Two optional int extras with public key constants keep it all in this activity.

Defaults come first. getIntExtra takes a fallback, so an intent without the extras yields 10 and 3000, the same figures as now. With those, the text counts 10 down to 1, nine sleeps of 3000 ms follow one another, and the total stays at about 27 seconds. DriverRegistrationKeyActivity probably sets nothing under the new key names, so it should land in this case.

Now take a launch that carries 20 attempts and an interval of 2000. Under the present lines both are ignored: the countdown starts at 10 and the pause is 3000 ms. Under the new lines attempts is 20 and intervalMs is 2000, the first text shows 20, the last shows 1, and nineteen sleeps of two seconds give about 38 seconds. The countdown needs no special handling, because it is already computed as the limit minus the counter.

Out-of-range values need a decision. A zero interval would fire requests at the taximeter back to back, and a negative one would make Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch. I prefer moving such values to the nearest limit over refusing them, since a request for 500 attempts clearly means "many" and 60 is closer to that than the default. So 0 attempts becomes 2, 500 becomes 60, and an interval of -5 becomes 1000.

The lower limit of two attempts is deliberate. The loop sleeps only while counter is below the limit, so after the final request it goes straight to the timeout. With a single attempt there would be no sleep at all, and the screen would time out right after sending its only request, leaving practically no time for an answer. Two attempts guarantee at least one pause. I leave the missing pause after the last request as it is, because adding one would lengthen the default behaviour.

The upper limits protect the driver. Sixty attempts at ten seconds means fifty-nine sleeps, a little under ten minutes, which is already generous for a screen whose back key does nothing. The interval has a second effect: destroying the activity only stops new requests once the current sleep ends, so a longer pause keeps the background thread alive longer afterwards. Capping it at 10000 ms keeps that tail short.

On threading, the two values become plain int fields assigned in onCreate before getDriverKey() starts the KEY_REQUEST thread. Starting a thread makes earlier writes visible to it, and nothing writes them later, so they need no extra synchronisation. I also make counter an int to match the fields; a byte would hold 60, but it would wrap silently if someone later raised the limit past 127. The comments that speak of ten attempts, including the one at the top of the file, have to be reworded so that they describe the defaults instead of the only possibility.

A test should launch the activity without extras and pin the countdown from 10 to 1 and the 3000 ms pause. A second should pass 20 and 2000 and expect twenty requests. The limits deserve their own cases: 0, 1, 2, 60 and 61 attempts should give 2, 2, 2, 60 and 60, and intervals of 999, 1000, 10000 and 10001 should give 1000, 1000, 10000 and 10000. Setting only one extra should leave the other value at its default, since each is read independently.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen with no title that asks the taximeter for parameter 262 from a
- * background thread, up to ten times at three-second intervals. Each attempt posts a countdown
- * text to the UI thread through ReceiverHandler. The loop runs only while requestingDriverKey is
- * true, and shutdown() clears it, so destroying the activity stops new requests once the current
- * sleep ends. If all ten attempts run, the thread posts MSG_TIMEOUT and the handler shows an error
- * dialog.
+ * background thread. By default it asks up to ten times at three-second intervals; the screen that
+ * opens this one can set both through EXTRA_ATTEMPTS and EXTRA_INTERVAL_MS. Each attempt posts a
+ * countdown text to the UI thread through ReceiverHandler. The loop runs only while
+ * requestingDriverKey is true, and shutdown() clears it, so destroying the activity stops new
+ * requests once the current sleep ends. If all attempts run, the thread posts MSG_TIMEOUT and the
+ * handler shows an error dialog.
  */
 package lorbetro.dev.taximeter.ui;
 
@@ -35,7 +36,30 @@
 	 */
 	private boolean requestingDriverKey = false;
 	
-	private final byte ATTEMPTS = 10;
+	/**
+	 * Optional int extra: how many times the driver key is requested before the screen times out.
+	 * Values outside MIN_ATTEMPTS..MAX_ATTEMPTS are moved to the nearest limit.
+	 */
+	public static final String EXTRA_ATTEMPTS = "driver_key_attempts";
+
+	/**
+	 * Optional int extra: pause between two requests in milliseconds. Values outside
+	 * MIN_INTERVAL_MS..MAX_INTERVAL_MS are moved to the nearest limit.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "driver_key_interval_ms";
+
+	private static final int DEFAULT_ATTEMPTS = 10;
+	// There is no pause after the last request, so a single one would time out at once.
+	private static final int MIN_ATTEMPTS = 2;
+	private static final int MAX_ATTEMPTS = 60;
+
+	private static final int DEFAULT_INTERVAL_MS = 3000;
+	private static final int MIN_INTERVAL_MS = 1000;
+	private static final int MAX_INTERVAL_MS = 10000;
+
+	// Set in onCreate() before the KEY_REQUEST thread starts and not changed afterwards.
+	private int attempts = DEFAULT_ATTEMPTS;
+	private int intervalMs = DEFAULT_INTERVAL_MS;
 	
 	private ReceiverHandler handler = new ReceiverHandler();
 
@@ -56,6 +80,7 @@
 		this.setFinishOnTouchOutside(false);
 
 		txtInfo = (TextView) this.findViewById(R.id.txt_info);
+		readPollingOptions();
 		getDriverKey();
 	}
 
@@ -63,6 +88,21 @@
 	public void onBackPressed() {
 		// Because super is not called, the back key does nothing on this screen.
 		Log.w(TAG, "onBackPressed() - turned off!!!");
+	}
+
+	/**
+	 * Takes the number of requests and the pause between them from the launching intent. Without
+	 * the extras the defaults apply.
+	 */
+	private void readPollingOptions() {
+		attempts = limitOption(getIntent().getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS),
+				MIN_ATTEMPTS, MAX_ATTEMPTS);
+		intervalMs = limitOption(getIntent().getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS),
+				MIN_INTERVAL_MS, MAX_INTERVAL_MS);
+	}
+
+	private static int limitOption(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void shutdown() {
@@ -81,9 +121,9 @@
 		requestingDriverKey = true;
 
 		new Thread("KEY_REQUEST") {
-			// Counts the requests sent so far, so the text shows ATTEMPTS - counter: 10 before the
-			// first request and 1 before the tenth.
-			byte counter = 0;
+			// Counts the requests sent so far, so the text shows attempts - counter: the full
+			// number before the first request and 1 before the last.
+			int counter = 0;
 			
 			@Override
 			public void run() {
@@ -91,16 +131,16 @@
 					Log.d(TAG, "Searching driver key, attempt #" + counter);
 					if (handler != null) {
 						handler.obtainMessage(MSG_INFO, 
-								getString(R.string.msg_search_driver_key) + String.valueOf(ATTEMPTS - counter)).sendToTarget();
+								getString(R.string.msg_search_driver_key) + String.valueOf(attempts - counter)).sendToTarget();
 					}
 					// request the driver key parameter from the taximeter
 					TaximeterController.readTaximeterParameter((short) 262);
 					counter++;
-					// After the tenth request counter reaches 10, so the loop skips the sleep and
-					// times out; nine sleeps give about 27 seconds in total.
-					if (counter < ATTEMPTS) {
+					// After the last request counter equals attempts, so the loop skips the sleep and
+					// times out; with the defaults nine sleeps give about 27 seconds in total.
+					if (counter < attempts) {
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(intervalMs);
 						} catch (InterruptedException e) {
 							Log.e(TAG, "Error sleeping thread", e);
 						}
